When the start harness fails, it usually says little about what went wrong. If the manifest has no launcher activity, the run dies with a NullPointerException inside launch. An activity or service class that cannot be loaded, or a crash during create, surfaces without saying which intent was being followed. Reaching the settle time limit or the activity cap passes silently. A failed screenshot still reports a path. Every failure should name what was being started, why it failed and how many requests the stand-in had seen, and the cases that run silent today should be reported.

The harness does one job: it plays the host for the app. It starts the dispatch-server stand-in, launches the launcher activity and follows whatever activities and services the app starts. At the end it prints the screen it reached and writes a PNG. When it works, the output is a clear trail of "StartApp: starting ..." lines. When it fails, the trail stops and the exception that comes out often points at the harness instead of the app or the manifest.

The first gap is at the very start. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. That null goes straight into launch, and intent.getComponent() throws a NullPointerException. The stack trace then points into StartApp. A related case: launch returns null when the resolved component lies outside the app's package. For the launcher that null becomes controller, and the first call that touches it, controller.get(), fails with another NullPointerException. Inside the loop a null from launch is handled with continue, but nothing handles it for the launcher. I want both cases to fail at once with an IllegalStateException whose message names the package or the intent.

The second gap is class loading. launch and startServices both call Class.forName on the name from the component and cast the result unchecked. Take a manifest entry or an explicit intent whose class name has a typo. The ClassNotFoundException carries only that name, so nothing ties it to the intent that asked for it. If the class exists but is not an Activity, or not a Service, the unchecked cast passes. The failure comes later, deep inside Robolectric's controller, with a message that has nothing to do with the real cause. I want one small helper for both paths. It loads the class and rethrows a ClassNotFoundException that names the intent and says the class is not on the test classpath. It checks the class against Activity or Service and narrows it with asSubclass, so the cast is checked. I keep ClassNotFoundException as the type for a missing class because both methods already declare it. The wrong-kind case is a setup error, so it gets an IllegalStateException.

Third, setup() and create().startCommand(0, 1) run the app's own lifecycle code. When onCreate throws, the RuntimeException comes out of the harness with the app's trace, but it does not say which component was being driven. After a few activities that is the first question anyone asks. I wrap each call and rethrow an IllegalStateException that names the class and the lifecycle phase, keeping the original as the cause so no detail is lost. I considered catching and continuing to the next intent. That would hide the failure and report a screen the app never meant to show, so I rethrow.

Fourth, a started service intent with no component is skipped with a bare continue. Activity intents outside the app are at least reported as "not followed", so services should be too. I print the intent and keep skipping it.

Fifth, settle has two ways out that look the same to the caller. It returns either because the stand-in has been quiet for QUIET_MILLIS or because an activity started. It can also run past MAX_SETTLE_MILLIS while requests keep coming and then just fall out of the while loop. The report then shows whatever screen was up, as if the app had settled. I add a line after the loop that says the app did not settle within the limit and gives the request count so far. The return paths inside the loop stay exactly as they are.

Sixth, the follow loop runs at most MAX_ACTIVITIES times and only breaks when no activity is pending. If the cap is reached, the harness reports the last controller and says nothing about leaving the chain unfinished. A flag set just before the break tells the two endings apart, and I print a line when the cap was hit. I chose a flag over peeking after the loop because the peek would miss the case where the last iteration launched an activity that had not yet started another.

Seventh, failures in general lose the one number that tells me how far the app got: the count of requests to the stand-in. It is only printed by report, and report never runs on a failure. I add a multi-catch of Exception and Error around the body that prints the count and the exception, then rethrows the same object. The finally block still clears the proxy and shuts the server down, and the test still fails with the original throwable. Precise rethrow keeps the method's throws clause as it is.

Eighth, the screenshot. mkdirs ignores its result. The width and height are forced to at least 1, so an unlaid-out decor quietly yields a 1x1 blank image. The boolean from bitmap.compress is dropped, yet "StartApp: screenshot <path>" is printed regardless. I make a failure to create the target directory, when it does not already exist, an IOException. When the decor width or height is zero, I print a note that the window was never laid out and the image will be blank. When compress reports false, I throw an IOException naming the file instead of printing the path as if it held a screenshot. That needs an import of java.io.IOException.

Two examples show the difference. With no launcher filter, the run today ends in a NullPointerException at intent.getComponent() in launch. With the new lines it ends in "StartApp: the manifest marks no launcher activity for com.jalmetor.minedigitization (no MAIN/LAUNCHER intent filter)", followed by the line with the request count, which is 0 at that point. With a mistyped class name in a started intent, today's error is a ClassNotFoundException with just that name. The new one reads "StartApp: <intent> names <name>, which is not on the test classpath" and wraps the original.

Normal runs see nothing new apart from no change at all. The settle, loop and report paths print the same lines when the app settles, stays within the cap and lays out its window. The new messages all appear only on the paths that were silent or misleading before. Since this class is run by hand and is excluded from the normal run, the way to check it is a minimal manifest without a launcher, an intent naming a missing class and one naming a non-Activity class. Each should produce the named message, the request count and the original cause.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,13 +70,22 @@
             JobTest.setDevice(app);
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("StartApp: the manifest marks no launcher activity for "
+                        + app.getPackageName() + " (no MAIN/LAUNCHER intent filter)");
+            }
             ActivityController<? extends Activity> controller = launch(launcher);
+            if (controller == null) {
+                throw new IllegalStateException("StartApp: the launcher activity is outside the app: " + launcher);
+            }
             ShadowApplication shadowApp = shadowOf(app);
+            boolean settled = false;
             for (int i = 0; i < MAX_ACTIVITIES; i++) {
                 settle(shadowApp);
                 startServices(shadowApp);
                 Intent next = shadowApp.getNextStartedActivity();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 ActivityController<? extends Activity> nextController = launch(next);
@@ -90,7 +100,15 @@
                 }
                 controller = nextController;
             }
+            if (!settled) {
+                System.out.println("StartApp: stopped following after " + MAX_ACTIVITIES
+                        + " activity starts; reporting the last one started");
+            }
             report(controller.get());
+        } catch (Exception | Error e) {
+            System.out.println("StartApp: failed after " + server.calls().size()
+                    + " requests to the stand-in: " + e);
+            throw e;
         } finally {
             DispatchServer.clearProxy();
             server.shutdown();
@@ -112,8 +130,13 @@
             return null;
         }
         System.out.println("StartApp: starting " + component.getClassName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type = appClass(component.getClassName(), Activity.class, intent);
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StartApp: " + component.getClassName()
+                    + " failed while being created, started and resumed", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,12 +144,36 @@
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
+                System.out.println("StartApp: service not followed (no component): " + intent);
                 continue;
             }
-            System.out.println("StartApp: starting service " + intent.getComponent().getClassName());
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            String name = intent.getComponent().getClassName();
+            System.out.println("StartApp: starting service " + name);
+            Class<? extends Service> type = appClass(name, Service.class, intent);
+            try {
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("StartApp: service " + name
+                        + " failed while being created and started", e);
+            }
+        }
+    }
+
+    /** Loads a class an intent names, failing with the intent and the reason if it cannot be used. */
+    private static <T> Class<? extends T> appClass(String name, Class<T> kind, Intent intent)
+            throws ClassNotFoundException {
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("StartApp: " + intent + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!kind.isAssignableFrom(raw)) {
+            throw new IllegalStateException("StartApp: " + intent + " names " + name
+                    + ", which is not a " + kind.getName());
+        }
+        return raw.asSubclass(kind);
     }
 
     /**
@@ -155,6 +202,8 @@
             }
             Thread.sleep(100);
         }
+        System.out.println("StartApp: did not settle within " + MAX_SETTLE_MILLIS
+                + " ms; the app kept sending requests (" + server.calls().size() + " so far)");
     }
 
     private void report(Activity activity) throws Exception {
@@ -178,13 +227,22 @@
         System.out.print(out);
 
         File png = new File("target", "start-app.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartApp: could not create " + dir.getAbsolutePath());
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("StartApp: the window was never laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); the screenshot is blank");
+        }
         int width = Math.max(1, decor.getWidth());
         int height = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("StartApp: could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("StartApp: screenshot " + png.getAbsolutePath());
     }
